The randomized GridMap test only ever moves rectangles. Adding rectangles to a map that is already busy, and removing them again, is never exercised under random load. The action classes and the replay helper can express inserts and removes, but the error dump silently drops everything except moves, so any history containing them could not be reproduced from the dump. I want the random test to mix inserts, removes and moves. A failing run must dump a complete, pasteable history. There should also be one fixed case covering the index shift that follows a removal.

Today testFunctions002 builds 50 random rectangles on a 5 by 5 grid and then performs 500 random moves. It checks each moved rectangle with checkRectConsistency and the whole map at the end. Every recorded action is a MoveAction. The set of rectangles never changes after the initial placement, so the move loop can pick an index with Math.random() * rectCount and rebuild the map in the first recovery step with a loop bounded by rectCount.

The gap is that add and remove only ever run against an empty or freshly built map. A removal while neighbours still hold collisions with the removed rect is never tested. Neither is an insertion into cells that many other rects already occupy. Both are exactly the situations where bookkeeping in a grid map tends to go wrong. The rest of the program already records InsertAction and RemoveAction, and testActions can replay them. The random test is the only producer of histories that never uses them.

The dump has a second, quieter problem. dumpActions has a single branch for MoveAction, and the separator comma is printed inside that branch. An InsertAction or RemoveAction in the list would produce no output at all. Every later MoveAction index above the removed position would then refer to the wrong rectangle when the dump is pasted into a testError method, because a removal shifts later indices down. A dump that silently drops entries is worse than none. I plan to give dumpActions a branch for each of the three kinds and move the comma and newline after the branches. Any other object then throws the same "Invalid action" RuntimeException that testActions uses. The printed form of a MoveAction stays exactly as it is.

For the random loop, I pick one random number per iteration. Below 0.05 it inserts a new rectangle. Below 0.10 it removes one, but only while more than 10 remain, so the map never runs dry and the index draw never hits an empty list. Otherwise it falls through to the existing move code. Over 500 actions that is about 25 inserts and 25 removes, so the population random-walks around 50 and stays comparable to today's load. Inserted rectangles get a size of 1 to 100 and a position drawn as (int) (Math.random() * (maxX - w)), the same formula the initial placement uses. That keeps them inside the map.

Because the list of live rectangles now changes, every place that used rectCount as a bound must use rects.size() instead. If I kept Math.random() * rectCount after a single removal left 49 entries, a draw of 49 would call rects.get(49) and throw IndexOutOfBoundsException. That would be a test failure with nothing to do with GridMap. The same applies to the rebuild loop in recovery step [1], which walks j up to rectCount. Once a rectangle is gone, that loop would read past the end or skip newly inserted ones. Both bounds become rects.size(). The skip condition that compares rectCount with 60 keeps its current meaning, since I am not changing move behaviour.

The recorded indices must follow the replay semantics in testActions exactly. There, an insert appends to rs, and a remove calls rs.remove with an int, which drops by position and shifts later entries down. So the random test records InsertAction with rects.size() as its index before appending, and appends only after map.add succeeds. It records RemoveAction(r) and then calls rects.remove(r), where r is an int, so it uses the same positional overload. Take three rects A, B and C. After RemoveAction(1) the list is A, C, so a following MoveAction(1) moves C, both in the live run and in the replay. If I removed by object instead, the live list would still agree here, but a mistake would be easy to make. Mirroring the replay keeps the two in step by construction.

Each new branch records its action before touching the map, as the move branch already does. The failing action is then the last entry of the dumped history. After an insert I run checkRectConsistency on the new rect. After a remove I cannot ask about the removed rect, so I run checkConsistency on the whole map. With around 50 rects and about 25 removals per run that cost is small, even across the 1000 runs in main.

On failure, the move branch does two rechecks. Step [1] restores the rect and retries the single move on a fresh map. Step [2] replays the whole history and dumps it if that also fails. Step [1] only makes sense for a move, because it needs an old position to restore. Step [2] is useful for all three kinds. Rather than copy the step [2] block into two new catch clauses, I pull it into a small helper. The helper takes the grid parameters, the original placements and the action list. It prints the same "Re-checking error situation [2].." and "Re-check[2] ..." lines and calls dumpActions on failure. The move branch calls it in place of its inline block. The insert and remove branches print an "ERROR" line and the stack trace, call it, and rethrow "Error detected: " as the move branch does. The move branch's local rects2 reassignment and second testMap creation go away with the inline block, since the helper builds its own map.

The progress line's counter is renamed from moves to actions, and the heading print changes from "Moving rects" to "Random actions". Nothing parses these, and the old wording would be wrong once inserts and removes are mixed in. The progress comment is updated to say actions.

I also want one deterministic case that pins down index shifting through testActions. Random runs may or may not hit a given interleaving, but a fixed case always runs. testError008 uses a 3 by 3 grid of 1000 with three rects at (100, 100, 200, 200), (950, 950, 100, 100) and (1500, 200, 300, 300). It inserts a 250 by 250 rect at 900, 900, which spans four cells and overlaps the second rect. Then it removes index 1, leaving the first rect, the third and the inserted one. It moves index 2, the inserted rect, to 1950, 1950, which also crosses cell borders. It removes index 0, leaving the third rect and the inserted one. It moves index 0, now the third rect, to 980, 180 so that it straddles the border at x = 1000. Finally it moves index 1, the inserted rect, back to 850, 850. A replay that dropped by object or ignored the shift would move the wrong rectangle or throw on a stale index. testActions then finishes with checkConsistency. main calls testError008 right after testError007.

Edge cases: the remove guard, rects.size() > 10, makes the index draw always valid and leaves enough rects for collisions to matter. The insert branch cannot fail the clamp logic, because its position formula already keeps x + w below maxX. The move branch's clamping is unchanged. Since the new branches end with continue, a move is never attempted in the same iteration as an insert or remove. The action list therefore holds exactly one entry per map operation.

The callers elsewhere construct GridMapTest.InsertAction, MoveAction and RemoveAction and inspect their fields. None of those classes change, and neither does testActions, so they are unaffected. dumpActions and the new helper are private.

What a test should establish is that GridMap stays consistent under a random mix of add, remove and moveTo. It should also establish that the dump of any failing history replays through testActions to the same sequence of operations. The fixed case checks the latter for removals in the middle of the list, which is where indices shift.

@@ -91,6 +91,7 @@
             testError005();
             testError006();
             testError007();
+            testError008();
 
             // Layouts and moves are random, so each run explores a different case.
             for (int c=0; c < 1000; c++) {
@@ -198,15 +199,61 @@
         
         ArrayList actions = new ArrayList();
         
-        // Move rectangles randomly
-        int moveCount = 500;
-        System.out.println("Moving rects: "+moveCount);
-        for (int c=0; c < moveCount; c++) {
-            // Prints a progress line every 256 moves, at c = 0 and 256.
-            if ( (c & 0xFF) == 0 ) System.out.println(" - "+c+" / "+moveCount);
+        // Move, insert and remove rectangles randomly
+        int actionCount = 500;
+        System.out.println("Random actions: "+actionCount);
+        for (int c=0; c < actionCount; c++) {
+            // Prints a progress line every 256 actions, at c = 0 and 256.
+            if ( (c & 0xFF) == 0 ) System.out.println(" - "+c+" / "+actionCount);
+            
+            double choice = Math.random();
+            
+            // Occasionally insert a new rectangle; it is appended, as testActions does on replay.
+            if ( choice < 0.05 ) {
+                double w = (int) (1 + Math.random() * 100);
+                double h = (int) (1 + Math.random() * 100);
+                double x = (int) (Math.random() * (maxX - w));
+                double y = (int) (Math.random() * (maxY - h));
+                Rect rect = new TestRect();
+                actions.add( new InsertAction( rects.size(), x, y, w, h ) );
+                try {
+                    map.add( rect, x, y, w, h );
+                    map.checkRectConsistency( rect );
+                }
+                catch( Exception e ) {
+                    System.out.println("ERROR: "+e );
+                    System.out.println("#"+c+" -> InsertRect: x="+x+", y="+y+", w="+w+", h="+h);
+                    e.printStackTrace( System.out );
+                    recheckActions( cellWidth, cellHeight, columns, rows, oriRects, actions );
+                    throw new Exception("Error detected: "+e);
+                }
+                rects.add( rect );
+                continue;
+            }
+            
+            // Occasionally remove a rectangle by position, keeping at least 10 in the map. Later
+            // rects shift down one index, matching List.remove(int) in testActions.
+            if ( choice < 0.10 && rects.size() > 10 ) {
+                int r = (int) (Math.random() * rects.size());
+                Rect rect = (Rect) rects.get(r);
+                actions.add( new RemoveAction( r ) );
+                try {
+                    map.remove( rect );
+                    map.checkConsistency();
+                }
+                catch( Exception e ) {
+                    System.out.println("ERROR: "+e );
+                    System.out.println("#"+c+" -> RemoveRect: "+rect);
+                    e.printStackTrace( System.out );
+                    recheckActions( cellWidth, cellHeight, columns, rows, oriRects, actions );
+                    throw new Exception("Error detected: "+e);
+                }
+                rects.remove( r );
+                continue;
+            }
             
             // Choose rectangle
-            int r = (int) (Math.random() * rectCount);
+            int r = (int) (Math.random() * rects.size());
             Rect rect = (Rect) rects.get(r);
             
             // Occasionally skip the move
@@ -267,7 +314,7 @@
                  ArrayList rects2 = new ArrayList();
                  GridMap testMap = new GridMap(cellWidth, cellHeight, columns, rows);
                  
-                 for (int j=0; j < rectCount; j++) {
+                 for (int j=0; j < rects.size(); j++) {
                      Rect rect1 = (Rect) rects.get(j);
                      Rect rect2 = new TestRect();
                      testMap.add( rect2, rect1.x, rect1.y, rect1.w, rect1.h );
@@ -285,19 +332,7 @@
                  }
 
                  // Replays the whole recorded history from the original placements on a new map.
-                 // If that also fails, the dump below can be pasted as a fixed case in the style
-                 // of the testError methods.
-                 System.out.println("Re-checking error situation [2]..");
-                 rects2 = new ArrayList();
-                 testMap = new GridMap(cellWidth, cellHeight, columns, rows);
-                 try {
-                     testActions( testMap, oriRects, actions.toArray() );
-                     System.out.println("Re-check[2] was successful !!");
-                 }
-                 catch( Exception e2 ) {
-                     System.out.println("Re-check[2] error: "+e2);
-                     dumpActions( oriRects, actions.toArray(), System.out );
-                 }
+                 recheckActions( cellWidth, cellHeight, columns, rows, oriRects, actions );
                 
                 // Rethrown so main stops at the first failing run of testFunctions002.
                 throw new Exception("Error detected: "+e);
@@ -306,6 +341,23 @@
         
         // Check consistency
         map.checkConsistency();
+    }
+    
+    /**
+     * recheckActions: replays the recorded history on a new map. If that also fails, the dump
+     * can be pasted as a fixed case in the style of the testError methods.
+     */
+    private static void recheckActions( double cellWidth, double cellHeight, int columns, int rows, Rectangle2D[] oriRects, ArrayList actions ) throws Exception {
+        System.out.println("Re-checking error situation [2]..");
+        GridMap testMap = new GridMap(cellWidth, cellHeight, columns, rows);
+        try {
+            testActions( testMap, oriRects, actions.toArray() );
+            System.out.println("Re-check[2] was successful !!");
+        }
+        catch( Exception e2 ) {
+            System.out.println("Re-check[2] error: "+e2);
+            dumpActions( oriRects, actions.toArray(), System.out );
+        }
     }
     
     /**
@@ -370,9 +422,20 @@
             if ( action instanceof MoveAction ) {
                 MoveAction move = (MoveAction) action;
                 out.print("  new MoveAction( "+move.rect+", "+move.mx+", "+move.my+" )");
-                if ( c+1 < actions.length ) out.print(", ");
-                out.println();
-            }
+            }
+            else if ( action instanceof InsertAction ) {
+                InsertAction insert = (InsertAction) action;
+                out.print("  new InsertAction( "+insert.rect+", "+insert.x+", "+insert.y+", "+insert.w+", "+insert.h+" )");
+            }
+            else if ( action instanceof RemoveAction ) {
+                RemoveAction remove = (RemoveAction) action;
+                out.print("  new RemoveAction( "+remove.rect+" )");
+            }
+            else {
+                throw new RuntimeException("Invalid action: "+action);
+            }
+            if ( c+1 < actions.length ) out.print(", ");
+            out.println();
         }
         out.println("};");
         out.println("------------------- Error Dump END --------------------");
@@ -583,6 +646,31 @@
     }
 
     /**
+     * testError008
+     */
+    private static void testError008() throws Exception {
+        // Inserts and removes shift the indices: after removing 1 the list is (rect 0, rect 2,
+        // inserted), and after removing 0 it is (rect 2, inserted). Both moved rects cross cell
+        // borders.
+        java.awt.geom.Rectangle2D[] rects = new java.awt.geom.Rectangle2D[] {
+           new java.awt.geom.Rectangle2D.Double( 100.0, 100.0, 200.0, 200.0 ),   
+           new java.awt.geom.Rectangle2D.Double( 950.0, 950.0, 100.0, 100.0 ),   
+           new java.awt.geom.Rectangle2D.Double( 1500.0, 200.0, 300.0, 300.0 ),   
+        };
+        Object[] actions = new Object[] {
+           new InsertAction( 3, 900.0, 900.0, 250.0, 250.0 ),  new RemoveAction( 1 ),  new MoveAction( 2, 1950.0, 1950.0 ),  new RemoveAction( 0 ),  new MoveAction( 0, 980.0, 180.0 ),  new MoveAction( 1, 850.0, 850.0 ), 
+        };
+        double cellWidth = 1000;
+        double cellHeight = 1000;
+        int columns = 3;
+        int rows = 3;
+        
+        GridMap map = new GridMap(cellWidth, cellHeight, columns, rows);
+        testActions( map, rects, actions );
+        
+    }
+
+    /**
      * Perform test
      */
     private static void testPerformance001() throws Exception {
